The view binding for the password-login screen looks up its children through a helper that returns whatever type the caller's context asks for, behind a suppressed unchecked-cast warning. Nothing beside each id says which class that view must have. The compiler cannot catch an id handed to the wrong constructor slot. A wrong class fails with a cast the helper's own code never shows. The lookups should state the expected view class openly and check it directly, so that a mismatch becomes a compile error where possible. Binding results, and the exceptions for missing or mistyped views, should stay as they are.

Today `bind` builds the binding by calling `find(rootView, R.id.xxx)` once per child and passing each result straight into the private constructor. `find` is declared as `<T extends View> T find(View root, int id)`. It fetches the view with `findViewById`, throws a `NullPointerException` naming the resource if it is absent, and otherwise returns `(T) view` under `@SuppressWarnings("unchecked")`. T never appears among the arguments. The compiler infers it from the constructor parameter that receives the result. The cast inside `find` therefore does nothing at run time, and the real check is a cast the compiler places in `bind` after each call. The javadoc on `find` has to explain this, which shows how indirect the idiom is.

The cost is more than a suppressed warning. Because T follows whatever slot the call lands in, the compiler accepts any arrangement of ids. If `R.id.btn_login` were moved to the slot of `tvForgetPassword`, it would compile, and since a `Button` is a `TextView`, the mistake would not show even at run time. A reader of `bind` also cannot see what each view is meant to be without matching the argument position against the nine-parameter constructor.

The clearer idiom is a class token. I give `find` a third parameter `Class<T> type` and return `type.cast(view)`. T now comes from an argument, so the unchecked cast and its suppression go away. Every call in `bind` names its class beside its id, for example `find(rootView, R.id.btn_login, Button.class)`. The compiler then checks that this class fits the constructor parameter the call feeds. Passing `Button.class` into an `ImageView` slot no longer compiles. At run time `Class.cast` performs the check inside `find` itself, and its exception names both the class found and the class expected.

I considered turning the mismatch into a different exception, or into a `NullPointerException` like a missing id. That would change what callers and crash reports see. `ClassCastException` stays the exception for a child of the wrong class, and only its origin moves into `find`. The root cast `(ScrollView) rootView` stays a plain cast. It is already explicit, its class stands in the code, and the comment beside it describes it correctly. I also keep `find` private and generic instead of spelling out nine inline lookups, because the missing-id message should keep its single source.

Order and semantics stay the same. Java evaluates the constructor arguments left to right. Before, each compiler-inserted cast ran right after its call. Now `type.cast` runs inside the call. In both cases the first missing or mistyped view in `bind`'s order stops binding, and later ids are never looked up. `Class.cast` would pass a null through, but the null check comes first, so that case cannot reach it. The classes I pass are the declared field types, `ImageView`, `CustomEditLayout`, `TextView` and `Button`, all already imported, so no new import is needed. A subclass such as a `MaterialButton` at `btn_login` passes `Button.class.cast` exactly as it passed the old cast.

Two comments become incomplete or wrong. The javadoc of `find` describes T coming from the constructor parameter, which is no longer true, so I rewrite it. The header describes `bind` as looking up children by id only. I extend it to say that each child is checked against the class given beside its id, and that a child of another class stops binding with a `ClassCastException`. The comment in `bind` also gains a sentence on the class beside each id.

For an example, take a layout where every id exists with the right class. Both versions return a binding whose `btnLogin` is the button found at `btn_login`, and so on for all eight children. Now take a layout missing `tv_sign_up`. Both versions look up the first six ids and then throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_sign_up`. If `btn_skip` were an `ImageView`, the old version throws `ClassCastException` from a cast in `bind`, and the new one throws it from `type.cast` in `find`.

Callers are unaffected. The fragment calls `FragmentPasswordLoginBinding.inflate(inflater)`, and neither `inflate` overload nor the signature of `bind` changes. A test should bind a hand-built `ScrollView` tree with all eight ids and check each field. It should remove one id and expect the `NullPointerException` with that resource name. It should put a `TextView` at `btn_skip` and expect a `ClassCastException` from `bind`.

@@ -2,8 +2,9 @@
  * Ties the password-login layout to typed fields. The ScrollView root holds the logo; the email,
  * country and password inputs; the forget-password and sign-up texts; and the login and skip
  * buttons. inflate loads the layout without attaching it, can add the root to a parent, and hands
- * it to bind. bind looks up each child by id for the private constructor, and the first missing id
- * stops binding with a NullPointerException that names it.
+ * it to bind. bind looks up each child by id, checked against the class given beside that id, for
+ * the private constructor. The first missing id stops binding with a NullPointerException that
+ * names it, and a child of another class stops it with a ClassCastException.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -69,28 +70,29 @@
 
     @NonNull
     public static FragmentPasswordLoginBinding bind(@NonNull View rootView) {
-        // The root must be the layout's ScrollView, or the cast throws ClassCastException.
+        // The root must be the layout's ScrollView, or the cast throws ClassCastException. Each
+        // child must be of the class named beside its id, which must also fit its parameter.
         return new FragmentPasswordLoginBinding((ScrollView) rootView,
-                find(rootView, R.id.iv_logo),
-                find(rootView, R.id.il_login_email),
-                find(rootView, R.id.il_login_country),
-                find(rootView, R.id.il_login_password),
-                find(rootView, R.id.tv_forget_password),
-                find(rootView, R.id.btn_login),
-                find(rootView, R.id.tv_sign_up),
-                find(rootView, R.id.btn_skip));
+                find(rootView, R.id.iv_logo, ImageView.class),
+                find(rootView, R.id.il_login_email, CustomEditLayout.class),
+                find(rootView, R.id.il_login_country, CustomEditLayout.class),
+                find(rootView, R.id.il_login_password, CustomEditLayout.class),
+                find(rootView, R.id.tv_forget_password, TextView.class),
+                find(rootView, R.id.btn_login, Button.class),
+                find(rootView, R.id.tv_sign_up, TextView.class),
+                find(rootView, R.id.btn_skip, Button.class));
     }
 
     /**
-     * T comes from the constructor parameter that each result fills, so a view of another class
-     * fails with ClassCastException inside bind.
+     * type names the class the layout must give the view with this id. The compiler checks it
+     * against the constructor parameter the result fills, and a view of another class fails here
+     * with a ClassCastException that names both classes.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return type.cast(view);
     }
 }
